Encoding a SecretKeyInfo repeats the same work every time. Each call to toASN1Primitive rebuilds both integer elements and all three octet-string wrappers from the stored fields. That work is repeated through getEncoded, equals and hashCode, so code that encodes or compares the same key info many times keeps redoing identical conversions.

Repeated encodings of one instance should reuse the work already done for its fixed fields. The encoded bytes must stay exactly the same, and a failure such as a missing byte array must still surface when the object is encoded, not earlier.

Right now toASN1Primitive starts from scratch on every call. It allocates an ASN1EncodableVector and creates two ASN1Integer objects from the int fields. Each of those goes through a BigInteger and produces a fresh byte array. It then wraps nonce, publicKey and secret in three new DEROctetString objects, adds params, and hands the vector to a new DERSequence. ASN1Object routes getEncoded, equals and hashCode through toASN1Primitive, so all of them pay this cost again. A hash lookup followed by an equality check followed by an encode pays it at least three times for one object.

The repeated part is almost all derived from state that never changes after construction. version and iterations are ints assigned once in either constructor. The three byte arrays are assigned once and never reassigned, and no setter exists. Only params is a separate object of another type. From this code alone I cannot tell whether KeyParameters is immutable, so I treat it as something that may differ between calls.

My plan is to keep the five leading elements once they have been built, and to take params fresh on every call. toASN1Primitive will read a field holding an array of those five elements. If the field is still empty, it builds the array with a small private helper and stores it. It then creates a DERSequence from a six-slot array of the stored elements followed by the current params. DERSequence already has a constructor that takes an ASN1Encodable array, which avoids the vector. That also means the ASN1EncodableVector import goes away and an ASN1Encodable import takes its place.

I considered building the elements eagerly in both constructors instead. The public constructor takes whatever nonce.getValue(), keyPair.getValue() and secret.getValue() return and stores it unchecked. If one of those is null, construction succeeds today, the getters still work, and the NullPointerException only appears when the object is encoded. Wrapping the arrays in the constructor would move that failure earlier and change when callers see it. Building lazily keeps the failure where it is. The helper creates the elements in the same order as today: version, iterations, nonce, publicKey, secret. So the first failing element and the exception thrown stay the same. Because the field is assigned only after the helper returns, a failed attempt leaves it empty, and the next call tries again, just as every call does now.

I also considered reusing the ASN1Integer and ASN1OctetString objects the parsing constructor already gets from the sequence. That would break the documented round-trip behaviour. The parsing constructor keeps only the low 32 bits through intValue. Today an input version of 2^32 + 1 is stored as 1 and encoded back as 1. Reusing the original ASN1Integer would write the full value back out. The parsed octet strings also need not be DER objects, and today they are always rewrapped as DEROctetString. The helper therefore builds new ASN1Integer(version), new ASN1Integer(iterations) and three new DEROctetString objects, exactly as the current code does. The only difference is that this happens once per instance.

Sharing the stored elements across many returned sequences is safe. ASN1Integer and DEROctetString do not change after construction. The DERSequence constructor copies the elements out of the array it is given, so neither the stored array nor the sequences hold a reference another caller could change.

The octet-string wrappers hold the same byte arrays the fields refer to, as they do today. DEROctetString keeps the array it is given, and the current code also wraps the live field arrays on each call. No difference remains. If a caller keeps the array passed in through NonceData and changes it later, the stored wrapper still sees those changes, because it shares that array, just as a freshly built one does now. The integers come from final-in-practice int fields, so nothing can drift there.

Concurrent use needs some care, because an instance may be encoded from several threads. I make the array field volatile and fill a local array completely before publishing it. A thread either sees null and builds its own copy, or sees a fully built array. Two threads racing on the first call may each build one. Both results are equal and either may win. That costs a little duplicate work once and is never wrong. A lock would add cost to every later call, which is the opposite of the goal.

To take a concrete case, suppose version is 1, iterations is 2048, and the byte arrays are short. Today, ten getEncoded calls build ten vectors, twenty ASN1Integer objects with their BigIntegers, thirty DEROctetString wrappers and ten sequences. With the new code, the first call builds two integers and three wrappers. Each of the ten calls then builds one six-slot array and one sequence. The encoded output is identical in every case. It starts with 02 01 01 for the version, then 02 02 08 00 for the iteration count, followed by the three octet strings and the params encoding.

For a parsed input with version 2^32 + 1, the parsing constructor still stores 1 and getVersion returns 1. The lazily built element still encodes 1, so the round-trip behaviour stays as the comment in that constructor describes. A null params works as before in the sense that the sequence constructor rejects it when the object is encoded. That is also when the vector rejects it today.

The Javadoc on toASN1Primitive currently says only that it encodes the fields in order as a sequence. I extend it to say that the integer and octet-string elements are built once per instance while params is read on every call. A short comment on the new field explains the same split. The header comment about getters wrapping bytes in new wrapper objects stays true, because getSecret, getNonce and toKeyPair are untouched. getInstance, the getters and both constructors keep their signatures and behaviour.

Tests should pin down several things. Two getEncoded calls on the same instance must return byte-for-byte equal arrays, and both must equal the encoding before the change. Round-tripping a parsed instance must produce the same bytes as before. A value outside int range must still come back truncated. An instance built with a null nonce value must construct successfully and throw only when encoded. Finally, equals and hashCode between a constructed instance and its parsed copy must still agree.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -27,6 +27,12 @@
       private byte[] publicKey;
       private byte[] secret;
       private KeyParameters params;
+      /**
+       * The version, iteration count and three octet strings as sequence elements, built on the
+       * first encoding and reused afterwards. The parameters are not held here and are read on
+       * every encoding.
+       */
+      private volatile ASN1Encodable[] leadingElements;
 
       public static SecretKeyInfo getInstance(Object obj) {
             if (obj instanceof SecretKeyInfo) {
@@ -48,20 +54,39 @@
       }
 
       /**
-       * Encodes the fields, in order, as a sequence.
+       * Encodes the fields, in order, as a sequence. The integer and octet string elements are
+       * built once per instance; the parameters are taken as they are at each call.
        */
       @Override
       public ASN1Primitive toASN1Primitive() {
-            ASN1EncodableVector v = new ASN1EncodableVector();
+            ASN1Encodable[] leading = leadingElements;
+            if (leading == null) {
+                  leading = buildLeadingElements();
+                  leadingElements = leading;
+            }
 
-            v.add(new ASN1Integer(version));
-            v.add(new ASN1Integer(iterations));
-            v.add(new DEROctetString(nonce));
-            v.add(new DEROctetString(publicKey));
-            v.add(new DEROctetString(secret));
-            v.add(params);
+            return new DERSequence(new ASN1Encodable[] {
+                  leading[0],
+                  leading[1],
+                  leading[2],
+                  leading[3],
+                  leading[4],
+                  params
+            });
+      }
 
-            return new DERSequence(v);
+      /**
+       * Builds the first five sequence elements from the stored fields, in encoding order, so a
+       * missing byte array still fails at the same element as before.
+       */
+      private ASN1Encodable[] buildLeadingElements() {
+            return new ASN1Encodable[] {
+                  new ASN1Integer(version),
+                  new ASN1Integer(iterations),
+                  new DEROctetString(nonce),
+                  new DEROctetString(publicKey),
+                  new DEROctetString(secret)
+            };
       }
 
       private SecretKeyInfo(ASN1Sequence seq) {
